When the authenticator turns down a request, the app that asked is not told that it failed. Adding an account while one already exists gives back an empty result. A token request with the wrong token type, or one that breaks while the sign-in screen is being prepared, gives back a message without an error code, so AccountManager treats it as a normal answer. All three cases should reach the caller as proper AccountManager failures, always with a readable message and without account details. Successful requests must keep opening the sign-in screen as they do now.

An authenticator answers AccountManager with a Bundle, and the platform accepts three kinds of answer: an intent to launch, the finished data, or an error. An error is recognised by KEY_ERROR_CODE. KEY_ERROR_MESSAGE only supplies the text that goes with that code. When a Bundle has no positive error code, AccountManager hands it to the caller as an ordinary result, whatever message it contains.

None of the refusals here set that code. In addAccount, a non-empty existingAccounts leads to a bare Bundle(). In getAuthToken, a token type other than TOKEN_TYPE goes through putError, which writes only KEY_ERROR_MESSAGE. The catch block at the end of getAuthToken also writes only KEY_ERROR_MESSAGE, next to the account name and type that were stored earlier. So the code knows that it is failing in all three cases, but it never says so in the form that the platform reads.

The effect is easiest to see with values. Suppose a caller requests a token with authTokenType "OTHER". At present the Bundle holds the single entry KEY_ERROR_MESSAGE with "invalid authTokenType:OTHER". The caller's future completes normally, and a lookup of KEY_AUTHTOKEN gives null with no exception to explain it. With the new lines the Bundle holds the same message together with ERROR_CODE_BAD_REQUEST, so getResult on the future throws an AuthenticatorException that carries the message.

The second example is addAccount on a device that already has one account of the requested type. Today the caller receives an empty Bundle, and the future again completes normally. A caller that only checks for exceptions can easily take that for success, although nothing was added. With the new lines the Bundle carries ERROR_CODE_UNSUPPORTED_OPERATION and a message that names the account type. The single-account rule itself does not change: the method still returns before it builds an intent, so no signup screen opens.

I want one helper that builds a complete error Bundle, because the fault is that each place assembles its own partial answer. putError takes an existing Bundle and fills in half of what is needed, which is how the code could be forgotten. Replacing it with errorResult, which requires both an error code and a message and returns the Bundle, makes an incomplete error hard to write. Throwing exceptions from the methods would be another way, since the platform converts those into error codes. However, it uses generic text for unexpected exceptions, so the specific message would be lost in the catch case.

The choice of codes matters, because AccountManager turns them into different exceptions. ERROR_CODE_BAD_ARGUMENTS looks natural for a wrong token type, but it surfaces as an IllegalArgumentException, which is unchecked and could crash a caller that only handles the exceptions getResult declares. ERROR_CODE_BAD_REQUEST surfaces as the checked AuthenticatorException, so I prefer it. ERROR_CODE_UNSUPPORTED_OPERATION also ends up as an AuthenticatorException for callers of getResult, and it describes a second account well. For a failure while building the intent I use ERROR_CODE_REMOTE_EXCEPTION, which is also what the platform uses when an authenticator throws something unexpected.

Once a code is present, the platform forwards only the code and the message, and drops everything else in the Bundle. The account name and type that getAuthToken stores in result are therefore useless: the success path returns a separate Bundle with the intent, and the failure path could no longer deliver them. I drop them, and with them the shared result variable and the BuildConfig import, which has no remaining purpose. The failure path then cannot be mistaken for a half-finished success.

One edge case is an exception without a message. At present e.message can be null, and the entry under KEY_ERROR_MESSAGE is then null too. Falling back to e.toString() gives at least the exception class, so the caller always has some text. Logging stays where it is useful: the wrong token type is still logged with Timber.e and the same text, and the catch block still logs the exception itself. errorResult does not log, otherwise the catch case would produce two entries for one failure.

The comments have to follow the behaviour. The one above the existing-account check describes an empty bundle, and the one in the catch block speaks of the account name and type, so both would become false. The @return line of getAuthToken promises only an error message and should mention the code as well. Code that calls the authenticator through AccountManager and relied on a quiet null token will now get an exception. That is the intended difference, but any such callers in the app still have to be checked for a handler.

A test should pin down the content of each refusal. For an existing account, addAccount should return a Bundle with ERROR_CODE_UNSUPPORTED_OPERATION, a non-empty message and no KEY_INTENT. For "OTHER", getAuthToken should return ERROR_CODE_BAD_REQUEST with exactly "invalid authTokenType:OTHER". For a failing intent, it should return ERROR_CODE_REMOTE_EXCEPTION with non-null text even when the exception has no message, and no account name or type. A request with TOKEN_TYPE should still return KEY_INTENT and no error code, so that the normal prompt is protected too.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 
-import com.dallaren.joyn.BuildConfig
 import com.dallaren.joyn.R
 import com.dallaren.joyn.ui.signin.SignupActivity
 
@@ -33,9 +32,14 @@
 
         // Prevent to add another user on this device
         val existingAccounts = mAccountManager.getAccountsByType(accountType)
-        // When an account of this type already exists, an empty bundle is returned. It carries no
-        // intent, so no signup screen opens and the device keeps a single account.
-        if (existingAccounts.isNotEmpty()) return Bundle()
+        // When an account of this type already exists, the request is refused with an error. No
+        // signup screen opens, the device keeps a single account, and the caller can tell the
+        // refusal from a request that went through.
+        if (existingAccounts.isNotEmpty()) {
+            return errorResult(
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                    "an account of type " + accountType + " already exists on this device")
+        }
 
         // The response is passed so the signup flow can report the new account back to
         // AccountManager.
@@ -69,27 +73,25 @@
     /*
      * The system has asked us to fetch an auth token for the account type specified
      *
-     * @return Bundle with the intent to prompt for PIN, or an error message
+     * @return Bundle with the intent to prompt for PIN, or an error code together with an error
+     * message
      *
      * @see android.accounts.AbstractAccountAuthenticator#getAuthToken(android.accounts.AccountAuthenticatorResponse, android.accounts.Account, java.lang.String, android.os.Bundle)
      */
     @TargetApi(23)
     override fun getAuthToken(response: AccountAuthenticatorResponse, account: Account, authTokenType: String, loginOptions: Bundle): Bundle {
-        val result = Bundle()
-
         // Only JOYN is allowed
         if (authTokenType != TOKEN_TYPE) {
-            // Any other token type gets only an error message and no intent.
-            putError(result, "invalid authTokenType:" + authTokenType)
-            return result
+            // Any other token type gets an error and no intent. BAD_ARGUMENTS is avoided because
+            // AccountManager rethrows it to the caller as an unchecked exception.
+            val message = "invalid authTokenType:" + authTokenType
+            Timber.e(message)
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, message)
         }
 
-        // No stored token is ever returned. Callers always get an intent that must be launched to
-        // prompt for the PIN.
+        // No stored token is ever returned. A valid request is answered with an intent that must
+        // be launched to prompt for the PIN.
         try {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE,BuildConfig.ACCOUNT_TYPE)
-
             // We need to prompt for PIN
 
             Timber.i("prompt password")
@@ -100,17 +102,23 @@
             return bundle
         } catch (e: Exception) {
             Timber.e(e, "getAuthToken")
-            // Reached only if building the intent throws. The error is then returned together with
-            // the account name and type set above.
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, e.message)
+            // Reached only if building the intent throws. Not every exception has a message, so
+            // fall back to its description.
+            return errorResult(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.message ?: e.toString())
         }
-
-        return result
     }
 
-    private fun putError(result: Bundle, message: String) {
-        Timber.e(message)
+    /*
+     * Builds the answer for a request that failed or was refused.
+     *
+     * AccountManager only treats a bundle as an error when it contains an error code. With a
+     * message alone, the caller would receive it as a normal result.
+     */
+    private fun errorResult(errorCode: Int, message: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
         result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return result
     }
 
     /**
